The web tab tests check trending far more closely than discover. Only trending is shown to get the style script when its page finishes, to keep that script rather than reload when the user comes back, and to swap its web view for the error text on a network failure. After a fragment's view is rebuilt, the tests confirm the page address is loaded again but not that it is styled again. A regression limited to the discover tab, or to rebuilt views, would pass unnoticed. Both tabs should be held to the same checks.

The first test walks through trending in detail. It shows page 2, waits for `trending.agentWeb`, and checks the last loaded URL is the trending address. It then calls `onPageFinished` on the shadow's `WebViewClient` and asserts the last loaded URL now starts with the javascript snippet that creates a style element. Later it leaves for discover, comes back, and asserts the last URL still starts with `javascript:`, which proves trending was not reloaded. Finally it fires error -2 and checks that `web_error_text` becomes visible and the web view becomes gone.

Discover gets far less. In the same test it is only checked for its address, for being paused when the user returns to trending, and for being destroyed with the activity. Its page is never finished, so nothing shows that discover's client injects the style. Nothing shows that returning to discover resumes its web view without reloading it. Its error path is never exercised.

The header comment already says each tab loads its page, gets the style script, and pauses and resumes. So the gap is between what the file claims to cover and what it checks. The two fragments are probably separate classes, each wiring its own web view and client. A mistake in one, such as a missing style injection or an error handler that forgets to hide the view, would go unnoticed for discover.

The recreate test has a smaller gap of the same kind. After detaching and attaching both fragments, it checks that each tab builds a new web view and loads its address again. It does not finish those new pages. If the client were attached only to the first web view a fragment ever built, the address would still load but the style would never appear. The test would pass.

I will fill these gaps with new checks and tighten none of the existing ones away. The style check is now needed four times: trending and discover in the first test, and both again after recreation. Copying the long snippet prefix four times invites drift, so I will add a small private static helper. It takes a `WebView` and a URL, calls `onPageFinished` through `shadowOf(view).getWebViewClient()`, and asserts the same prefix the test already uses. The existing trending check becomes a call to that helper. The comment explaining why the last URL is no longer the page address stays, just above the call.

Another option is a separate parameterised test that runs the whole first scenario for each tab. The scenario is not symmetric, though. Trending is shown first and discover second, and the pause and resume assertions depend on that order. Splitting it would lose the interplay the test checks now, where leaving one tab pauses it and returning resumes it. Extending the one scenario keeps that interplay and adds the discover half of it.

In the first test, once discover's web view exists, I will keep its `WebView` and `ShadowWebView` in locals and finish its page through the helper. A later line declares `WebView discoverView = discover.agentWeb.webView;` just before teardown. It has to go, or the name would be declared twice. The teardown check `shadowOf(discoverView).wasDestroyCalled()` then uses the earlier local, which holds the same object because the web view is not rebuilt in between. The line checking that discover was paused when the user returned to trending will use the stored shadow instead of looking the web view up again.

After the existing check that returning to trending does not reload it, I will add the mirror step for discover. First, discover's shadow must not yet report `wasOnResumeCalled`. This matches what the test already asserts for trending after its first showing: first display does not resume the web view, only a return does. Then the test sets page 3, waits for discover's resume, and asserts its last URL still starts with `javascript:`. That means the injected script stayed the last thing loaded and the discover address was not loaded again. Finally it sets page 2 again, so the error scenario that follows runs on trending as the visible tab, just as today. Trending's resume flag is already true by then, so nothing later depends on it being freshly set.

Take discover under the present lines. After page 3 is shown, its last loaded URL is the discover address and nothing else ever runs on it. With the new lines, after `onPageFinished` with the discover address, the last loaded URL starts with the style snippet. After the user goes to trending and back, it still starts with `javascript:` rather than being the discover address again. If discover's fragment reloaded its page in a resume path, the new assertion would see the plain address and fail.

In the recreate test, after checking the new trending web view's address, I will finish its page through the helper. The same goes for discover after its new address is checked. Example: after detach and attach, trending's new web view has the trending address as its last URL. With the new lines, finishing it must leave the style snippet as the last URL, which proves the fresh web view got a working client.

For the error path I will add a separate test rather than extend the first one, which already ends with teardown. The new test starts home, shows pages 2 and 3, and waits for both web views. It fires error -2 with `net::ERR_NAME_NOT_RESOLVED` on discover's client. It then asserts that discover's `web_error_text` is visible and discover's web view is gone. This relies on `DiscoverFragment` exposing `rootView` and sharing the `web_error_text` id, as trending does. That is probably so, since both tabs are described as having the error view, but it still has to be checked when compiling.

The same test also checks that the error stays local. Trending's web view must still be visible, and trending's error text must not be visible. The existing trending test only makes sense if the error text starts hidden, since otherwise its visibility check would prove nothing, so asserting it is not visible on an untouched tab is fair. A shared or static error view, or a handler that hides the wrong web view, would fail here. Today nothing would catch it.

I will not add a trending version of the back-key test. The existing test only checks back walking history on discover, and I don't know how `HomeActivity` treats back on the trending page. Asserting it would mean guessing at behaviour rather than pinning down what is claimed. I will also not assert that old web views are destroyed when views are rebuilt, because the present tests say nothing about that. The new checks use only what the file already uses, plus the one helper.

The header comment gets a short update. It will say the error view is covered for each tab, that rebuilt views must style their page again as well as load it, and that discover is held to the same checks as trending wherever the two behave alike. No existing assertion is loosened or dropped. The trending style check keeps its exact prefix, just moved into the helper.

@@ -2,9 +2,10 @@
  * Checks the two web tabs of the home pager, trending at page 2 and discover at page 3. Neither
  * tab has a web view until its page is shown. Each loads its fixed page, gets a style script
  * injected once the page finishes, and pauses and resumes its web view as the user leaves and
- * returns. The tests also cover the error view, destruction with the activity, loading again after
- * a fragment's view is recreated, and the back key walking web history before sending the task
- * back.
+ * returns. The tests also cover the error view of each tab, destruction with the activity, loading
+ * and styling again after a fragment's view is recreated, and the back key walking web history
+ * before sending the task back. Discover is held to the same checks as trending wherever the two
+ * behave alike.
  */
 package com.belrorix.tik.downloader;
 
@@ -47,23 +48,33 @@
         ShadowWebView trendingShadow = shadowOf(trendingView);
         assertEquals("https://www.tiktok.com/trending", trendingShadow.getLastLoadedUrl());
         assertTrue(trending.loaded);
-        trendingShadow.getWebViewClient().onPageFinished(trendingView, "https://www.tiktok.com/trending");
         // Finishing the page loads a javascript URL that adds a style element, so the last loaded
         // URL is no longer the page address.
-        assertTrue(trendingShadow.getLastLoadedUrl().startsWith("javascript:(function() { var node = document.createElement('style');"));
+        finishAndExpectStyle(trendingView, "https://www.tiktok.com/trending");
 
         activity.viewPager.setCurrentItem(3);
         waitFor(() -> discover.agentWeb != null);
-        assertEquals("https://www.tiktok.com/discover", shadowOf(discover.agentWeb.webView).getLastLoadedUrl());
+        WebView discoverView = discover.agentWeb.webView;
+        ShadowWebView discoverShadow = shadowOf(discoverView);
+        assertEquals("https://www.tiktok.com/discover", discoverShadow.getLastLoadedUrl());
+        // The discover page gets the same style script once it finishes.
+        finishAndExpectStyle(discoverView, "https://www.tiktok.com/discover");
         // Leaving trending for discover pauses the trending web view without resuming it.
         assertTrue(trendingShadow.wasOnPauseCalled());
         assertFalse(trendingShadow.wasOnResumeCalled());
         activity.viewPager.setCurrentItem(2);
         waitFor(trendingShadow::wasOnResumeCalled);
-        assertTrue(shadowOf(discover.agentWeb.webView).wasOnPauseCalled());
+        assertTrue(discoverShadow.wasOnPauseCalled());
         // Returning does not load the page address again: the last URL is still the injected
         // script.
         assertTrue(trendingShadow.getLastLoadedUrl().startsWith("javascript:"));
+        // Going back to discover resumes its web view and likewise keeps the injected script as
+        // the last URL instead of loading the discover page again.
+        assertFalse(discoverShadow.wasOnResumeCalled());
+        activity.viewPager.setCurrentItem(3);
+        waitFor(discoverShadow::wasOnResumeCalled);
+        assertTrue(discoverShadow.getLastLoadedUrl().startsWith("javascript:"));
+        activity.viewPager.setCurrentItem(2);
 
         // Error -2 is the WebViewClient host lookup failure. In response the fragment shows the
         // error text and hides the web view.
@@ -72,7 +83,6 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, trendingView.getVisibility());
 
-        WebView discoverView = discover.agentWeb.webView;
         // Tearing down the activity destroys both web views.
         controller.pause().stop().destroy();
         assertTrue(trendingShadow.wasDestroyCalled());
@@ -99,9 +109,12 @@
         activity.viewPager.setCurrentItem(2);
         waitFor(() -> trending.agentWeb != null && trending.agentWeb.webView != before[0]);
         assertEquals("https://www.tiktok.com/trending", shadowOf(trending.agentWeb.webView).getLastLoadedUrl());
+        // The new web view must have a working client too, so its finished page gets the style.
+        finishAndExpectStyle(trending.agentWeb.webView, "https://www.tiktok.com/trending");
         activity.viewPager.setCurrentItem(3);
         waitFor(() -> discover.agentWeb != null && discover.agentWeb.webView != before[1]);
         assertEquals("https://www.tiktok.com/discover", shadowOf(discover.agentWeb.webView).getLastLoadedUrl());
+        finishAndExpectStyle(discover.agentWeb.webView, "https://www.tiktok.com/discover");
     }
 
     @Test
@@ -124,4 +137,36 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anErrorOnDiscoverHidesOnlyItsOwnWebView() throws Exception {
+        HomeActivity activity = startHome();
+        TrendingFragment trending = activity.pagerAdapter.trendingFragment;
+        DiscoverFragment discover = activity.pagerAdapter.discoverFragment;
+        activity.viewPager.setCurrentItem(2);
+        activity.viewPager.setCurrentItem(3);
+        waitFor(() -> trending.agentWeb != null && discover.agentWeb != null);
+        WebView trendingView = trending.agentWeb.webView;
+        WebView discoverView = discover.agentWeb.webView;
+        // Error -2 is the WebViewClient host lookup failure, as in the trending case above.
+        shadowOf(discoverView).getWebViewClient().onReceivedError(discoverView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://www.tiktok.com/discover");
+        View error = discover.rootView.findViewById(R.id.web_error_text);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, discoverView.getVisibility());
+        // Each tab has its own error view, so trending keeps showing its web view and its error
+        // text stays hidden.
+        assertEquals(View.VISIBLE, trendingView.getVisibility());
+        View trendingError = trending.rootView.findViewById(R.id.web_error_text);
+        assertTrue(trendingError.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Finishes the page in the given web view and checks that the style script was loaded in
+     * place of the page address.
+     */
+    private static void finishAndExpectStyle(WebView view, String url) {
+        ShadowWebView shadow = shadowOf(view);
+        shadow.getWebViewClient().onPageFinished(view, url);
+        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:(function() { var node = document.createElement('style');"));
+    }
 }
